Loading more posts on a user profile can look as if nothing happened. When the next page holds only posts that are already in the list, the list stays the same length and the loading flag is cleared, although more pages exist. The user has to ask again. Loading should read on until something new appears, with a small fixed limit on extra requests, and stay marked as loading meanwhile. Two overlapping loads of the same page must also no longer skip the page after it: the late result, success or failure, should only clear the loading flag.

Variant 4 reads `viewModel.pendingRetries` as the page number, fetches that page on the IO dispatcher and, on `Success`, increments the counter and merges the page into `posts`. The merge filters by id: a post whose id is already in the list is dropped, a repeat within the page is dropped, and a post with a null id is always kept. That filter is right, but nothing looks at how much it leaves over. A page that is filtered down to nothing is treated exactly like a page that brought ten new posts.

Such a page is easy to get with numbered paging. If the author publishes several posts between two requests, the older posts move down, and the next page can consist wholly of posts that the list already holds. Take existing ids 1 and 2, a counter of 2, and a page 2 with ids 1 and 2 that reports more pages. Today the list stays at 1 and 2, `postsLoading` becomes false, `loadedPage` becomes 3 and `hasMorePosts` is true. From the user's side, the load ended and gave nothing.

The state is not corrupt in that case, since another launch would ask for page 3. However, the list did not grow, so a screen that asks for more when its end is reached probably has no new reason to ask. I prefer to settle this where the page is merged, because that is the only place which knows both that nothing was new and that the server has more to give.

There is a second weakness in the same branch, and reading on would make it worse. The page number is captured before the request, but on success the counter is moved with `viewModel.pendingRetries++`, from whatever value it has by then. Suppose two launches both read 2 and both fetch page 2. The first success moves the counter to 3 and the second moves it to 4. The id filter hides the duplicated posts, but page 3 is never requested, and its posts are missing from the list without any error.

Once one launch can make several requests, it is under way for longer and the chance of an overlap grows. So I want the counter to be right before I add the reading on. After the request returns, I compare `viewModel.pendingRetries` with the captured `pageNumber`. If they differ, something else has moved the counter, and this result is only allowed to clear `postsLoading`. Otherwise the counter is set to `pageNumber + 1`. In the example, the second launch sees 3 against its own 2, stops there, and page 3 is the next one requested.

I put this check ahead of the `when`, so that it covers failures too. A late failure for page 2 would otherwise write the retry text into `postsError`, although the other launch has already loaded that same page. The check also covers the counter being set back while a request is running, for instance by a refresh, if the view model does that. The late page is then left out instead of being appended to a list that has started again.

For an outdated result I still clear `postsLoading` rather than return silently. Both outcomes of this branch clear the flag today, and a path that leaves it set could block loading for good if nobody else is running. The cost is small: if the other launch is still reading on, the flag can drop until that launch writes state again. A further launch in that gap cannot skip a page, because the counter check catches it.

The reading on is a second run of the same variant. By the time the state is written, the counter already names the next page, so running the branch again does exactly what a new launch would do, including the fresh read of the page number. `update()` keeps its signature and passes a starting allowance to a private `runVariant`, and each further run gets one less. The other variants ignore that number. I considered a loop around the request that collects pages first, but then a failure on a later page would throw away the progress of the earlier ones, or would need extra code to save it.

There has to be a limit. A server that keeps reporting more pages while returning the same posts would otherwise keep one launch busy indefinitely. I allow three further pages, so one launch makes at most four requests. When the allowance is used up, the result is what a repeated page gives today: loading is cleared, `hasMorePosts` is still true, and the next launch continues from the advanced counter.

With the first example and a page 3 holding ids 3 and 4, the new behaviour goes as follows. Page 2 merges to an unchanged list, the counter becomes 3, `loadedPage` becomes 3 and `postsLoading` stays true. Page 3 then merges to ids 1, 2, 3 and 4, the counter and `loadedPage` become 4, and `postsLoading` becomes false. One launch now gives the user two new posts.

The decision to read on has to be taken inside the `uiState.update` block, because the list that counts is the one the update is applied to. That block can run more than once when another writer gets in between, so it must not have effects that add up. Assigning `readOn` afresh in each run is safe, since the last run is the one whose state is stored. The request itself starts only after the block has finished. `loadedPage` now comes from a local value instead of reading the view model inside the block.

The merge now has to give two answers, the joined list and whether it grew, so I move it into a small function that takes the id as a lambda. The rules do not change: existing ids 1 and 2 with page ids 2, 3, 3 and null still append 3 and null. A page with only null ids counts as growth, because those posts are appended. An empty page never leads to another request, because `hasMorePosts` is false for it, just as it is today.

If a later page fails after some repeated ones, the existing failure branch is enough. It clears the loading flag and sets the same text as before. The counter already stands at the page that failed, so a retry does not fetch the repeated pages again. The three places that launch variants 4, 6 and 7 go through the constructor, which keeps its shape, so they need no adjustment. I should still check that nothing moves `pendingRetries` for some other purpose during a load, since such a result is now left out.

Tests should first pin the merge alone: repeats against the list, repeats within the page, null ids, and the growth answer for each. For variant 4, a fake repository should show that one repeated page leads to exactly one more request, that endless repeats stop after four requests with loading cleared, and that an empty page stops at once. Another case should hold two launches on page 2, release both and expect the counter at 3. The last should fail the second page of a run and expect the counter to stay on that page.

@@ -2,7 +2,8 @@
  * Runs one background request for a user profile, chosen by an integer variant, and merges its
  * result into the view model's ui state through atomic update calls. Requests run on the IO
  * dispatcher, and most variants return without touching state when the result has no data. Variant
- * 4 pages posts using pendingRetries as the page number, variant 6 toggles the block flag, and any
+ * 4 pages posts using pendingRetries as the page number, and reads on past pages that only repeat
+ * posts already in the list, up to a fixed limit. Variant 6 toggles the block flag, and any
  * other variant combines two StateFetchCoroutine heart requests and then reloads the heart count.
  */
 package app.userprofile
@@ -24,10 +25,19 @@
     private val viewModel: UserProfileViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
+     * Runs the request selected by [variant]. Variant 4 may go on to further pages by itself, when
+     * a page brings no post that the list does not hold already.
+     */
+    suspend fun update() = runVariant(MAX_REPEATED_PAGES)
+
+    /**
      * Variants 0, 1, 2, 3 and 5 share one shape: fetch on IO, unwrap with dataOrNull, and return
      * early on null, so a failed fetch keeps the previous value in state.
+     *
+     * [repeatsLeft] matters to variant 4 alone: it is the number of further pages that may still
+     * be requested after a page without new posts.
      */
-    suspend fun update() {
+    private suspend fun runVariant(repeatsLeft: Int) {
         val uiState = viewModel.uiState
         val userRepository = viewModel.userRepository
         val userId = viewModel.userId
@@ -74,33 +84,50 @@
                 val result = withContext(Dispatchers.IO) {
                     feedRepository.fetchUserPosts(userId, pageNumber)
                 }
+                if (viewModel.pendingRetries != pageNumber) {
+                    // The counter was moved while this request was under way, so the result is
+                    // outdated. Counting the page a second time would skip the one after it, and
+                    // a late failure would put an error over posts that did load. Only the
+                    // loading flag is cleared, as after every other outcome.
+                    uiState.update { it.copy(postsLoading = false) }
+                    return
+                }
                 when (result) {
                     is Success -> {
                         val page = result.data
-                        viewModel.pendingRetries++
+                        // Derived from the page that was requested, so one page moves the counter
+                        // by exactly one.
+                        val nextPage = pageNumber + 1
+                        viewModel.pendingRetries = nextPage
+                        val morePages = page.list.isNotEmpty() && page.hasMore(10)
+                        // Assigned afresh in each run of the update block, which may be repeated;
+                        // the last run is the one whose state is stored.
+                        var readOn = false
                         uiState.update {
                             // Append only the posts whose id is not already in the list.
                             @Suppress("UNCHECKED_CAST") val existing = it.posts as List<cc.taltero.qiaodao.data.model.PostDto>
-                            // seenIds.add returns false for an id already present, so duplicates
-                            // are dropped both against the list and within the page itself, while
-                            // posts with a null id are always kept. Existing ids {1, 2} and page
-                            // ids [2, 3, 3, null] append [3, null].
-                            val seenIds = existing.mapNotNull { post -> post.id }.toMutableSet()
-                            val fresh = page.list.filter { post ->
-                                post.id?.let { id -> seenIds.add(id) } ?: true
-                            }
+                            val merged = mergePosts(existing, page.list) { post -> post.id }
+                            readOn = !merged.grew && morePages && repeatsLeft > 0
                             it.copy(
-                                posts = existing + fresh,
-                                postsLoading = false,
-                                loadedPage = viewModel.pendingRetries,
-                                hasMorePosts = page.list.isNotEmpty() && page.hasMore(10),
+                                posts = merged.posts,
+                                // Stays set while another page is about to be requested.
+                                postsLoading = readOn,
+                                loadedPage = nextPage,
+                                hasMorePosts = morePages,
                             )
+                        }
+                        if (readOn) {
+                            // pendingRetries already names the next page, so running the variant
+                            // again requests it just as a new launch would.
+                            runVariant(repeatsLeft - 1)
                         }
                     }
 
                     else -> {
                         // Failure clears the loading flag and sets an error text, but leaves the
-                        // posts and the page counter as they were.
+                        // posts and the page counter as they were. Repeated pages passed earlier
+                        // in the same run are already counted, so a retry starts at the page that
+                        // failed.
                         uiState.update {
                             it.copy(
                                 postsLoading = false,
@@ -197,4 +224,37 @@
 
     /** Launched as a coroutine body (`launch(ContactStateUpdater(...))`): runs [update]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = update()
+
+    private companion object {
+        /**
+         * How many further pages one launch of variant 4 may request because the page before
+         * brought nothing new. It ends the run when the server keeps repeating the same posts.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
+
+/**
+ * The outcome of merging one page into a list of posts: the joined list, and whether the page
+ * contributed at least one post to it.
+ */
+internal class MergedPosts<P>(val posts: List<P>, val grew: Boolean)
+
+/**
+ * Appends to [existing] the posts of [incoming] whose id, as given by [idOf], is not present yet.
+ *
+ * seenIds.add returns false for an id already present, so duplicates are dropped both against the
+ * list and within the page itself, while posts with a null id are always kept. Existing ids {1, 2}
+ * and page ids [2, 3, 3, null] append [3, null].
+ */
+internal fun <P> mergePosts(
+    existing: List<P>,
+    incoming: List<P>,
+    idOf: (P) -> Any?,
+): MergedPosts<P> {
+    val seenIds = existing.mapNotNull(idOf).toMutableSet()
+    val fresh = incoming.filter { post ->
+        idOf(post)?.let { id -> seenIds.add(id) } ?: true
+    }
+    return MergedPosts(posts = existing + fresh, grew = fresh.isNotEmpty())
+}
